The form table is meant to go straight into editing as the selection moves, but today only Up, Down, Page Up and Page Down do that. Tab, Shift+Tab, Enter, Left, Right, Home, End and a single mouse click all move to another cell and leave it closed, so form entry is uneven. The up/down path also edits the top selected row, not the cell just moved to, and assumes every editor is a text field. Any ordinary way of landing on an editable cell should open it with its text selected.

Today the table adds one key listener, FieldSelect, from setCellEditor. Its keyReleased reacts to exactly four key codes: VK_UP, VK_DOWN, VK_PAGE_DOWN and VK_PAGE_UP. By the time the key is released, the table's own bindings have already moved the selection. The listener then calls editCellAt(getSelectedRow(), getSelectedColumn()), casts getEditorComponent() to JTextField and selects its text when it is not null. The class comment promises editing "as the selection moves", but the selection also moves on Tab, Shift+Tab, Enter, Left, Right, Home, End, their Ctrl variants and mouse clicks, and none of those open the target cell.

That gap matters most for a form, where a value column sits next to a name column and people expect Tab or Enter to go from one field to the next ready for typing. With the present lines, Tab from row 2 column 0 selects row 2 column 1 and leaves it closed. The user has to double-click or start typing blindly. Under the new lines, the release of Tab finds the lead cell (2,1), calls editCellAt on it and selects the field's text.

There are three more weaknesses in those lines. First, getSelectedRow() returns the smallest selected index, not the cell the user moved to. After Shift+Down from row 1, with rows 1 and 2 selected, the present code edits row 1. The cell that should open is row 2, the lead of the row selection model. Second, the return value of editCellAt is ignored. If the current editor refuses to stop because its value is invalid, editCellAt returns false, yet the old editor is still the editor component and gets its text selected. Third, the hard cast to JTextField would throw a ClassCastException for any editor that is not a text field, for example the check box JTable uses for Boolean columns. The model probably only holds text today, but the cast is the only thing that makes that assumption.

I want one helper that does the actual work for every trigger: editLeadCell. It reads the lead index of the table's row selection model and of the column model's selection model. JTable's changeSelection updates both even when column selection is not allowed, so the column lead is right in the usual row-selection setup. The helper returns early when either index is negative or outside getRowCount() or getColumnCount(). It also returns early when that exact cell is already being edited, checked with isEditing, getEditingRow and getEditingColumn, so a redundant trigger neither commits and reopens the field nor reselects text the user is typing. It then returns if editCellAt refuses. Only when the editor component is a JTextComponent does it call selectAll. JTextComponent covers JTextField and any other text editor, and the instanceof test removes the cast failure. The JTextField import is then no longer used, so it gives way to javax.swing.text.JTextComponent.

For keys, I keep reacting on release, as the existing comment explains: only then has the table finished moving the selection. The set of navigation keys grows to Up, Down, Left, Right, Page Up, Page Down, Home, End, Tab and Enter. Ctrl and Shift combinations still count, because Ctrl+Home, Shift+Tab and Shift+arrows all move or extend the selection, and the lead is the cell they move to. Alt and Meta combinations are left out, since those are usually menu or window shortcuts and not table navigation.

Reacting to releases alone has a trap once Tab and Enter are on the list. A Tab pressed in the previous component moves focus into the table, and its release then arrives at the table. A key listener that looked only at releases would open a cell the user never navigated to. So FieldSelect also gets a keyPressed that records the navigation key pressed in the table, and keyReleased acts only when the released key matches it. Any non-navigation press resets the record. Holding a key down gives repeated presses of the same code and one release, so only the final cell opens. That is the same as today for held arrows.

For the mouse, I add a second listener next to the key one in setCellEditor. It acts on mouseReleased with a plain left button. It skips Shift and Ctrl clicks, which build multi-row selections, skips popup triggers, and skips points where rowAtPoint or columnAtPoint give -1, such as the empty area below the last row. By release time the table's own press handling has moved the selection, so the lead is the clicked cell. A click on a cell that already shows an editor lands on the editor component rather than the table. The second release of a double-click that the table opened itself is caught by the already-editing guard, so the edit is not restarted.

I considered a ListSelectionListener on both selection models instead, which would catch every selection change in one place. It fires in the middle of the table's own press and key handling, though, before editing has been stopped or the column lead has been updated. It also fires for programmatic selection changes that should not pop open editors. The key-release and mouse-release hooks run after JTable has finished its work, which is the same timing the present code already relies on. Widening those hooks is the smaller and safer step.

Tab depends on JTable handling plain Tab through its own key bindings rather than as a focus traversal key. That is how it moves between cells, so its press and release should reach this listener. If a look and feel did treat Tab as traversal, the listener would simply not see it and nothing would break. Enter on the last row wraps to the first row in JTable, and the new code opens whatever cell that wrap selects.

Left and Right deserve a note. When the table itself holds focus while a cell is being edited, JTable's own bindings take those keys and move columns. Moving onto the name column in a form usually reaches a cell that is not editable. editCellAt then returns false after the previous editor has been stopped by the navigation, and nothing opens, which is the right outcome. When the user has clicked into the text field and given it focus, key events go to the field and not to the table, so the caret moves normally and this listener never runs.

Callers are not affected in their use. FormPanel builds the table with the four-argument constructor, and that constructor still calls setCellEditor, which stays public with the same name. The renderer, the alignment fields and totalPowerUsedRow are untouched. FieldSelect keeps its name and its package-private reach. The class comment changes to list the keys and the click that now start editing.

A test should pin down several cases. Tab and Enter open the next cell with all its text selected. Shift+Down opens the lead row and not the top selected row. A Tab whose press happened in another component and only released in the table opens nothing. Alt+Down opens nothing. A click below the last row opens nothing. Navigating onto a non-editable cell leaves no editor. With a Boolean column, the check box editor opens without an exception.

One behavior change is deliberate. A single left click on an editable cell now opens it immediately, instead of waiting for the double click that DefaultCellEditor normally requires. That is what "straight into editing as the selection moves" means, and it matches the keyboard behavior.

@@ -1,7 +1,8 @@
 /*
  * JTable for a FormTableModel that goes straight into editing as the selection moves and draws
- * rows by their FormLine display flags. Up, down and page keys start editing the newly selected
- * cell with its text selected. One renderer wraps the table's default renderer to swap colors on
+ * rows by their FormLine display flags. Arrow, page, home, end, tab and enter keys, and plain
+ * left clicks, start editing the cell the selection moved to, with the text of a text editor
+ * selected. One renderer wraps the table's default renderer to swap colors on
  * inverse rows and to set each cell's horizontal alignment from its column and its row's
  * alignment.
  */
@@ -10,11 +11,14 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import pd.pfranz.ui.ColumnWidthSaverTable;
 
@@ -42,26 +46,91 @@
 	public void setCellEditor()
 	{
 		addKeyListener(new FieldSelect());
+		addMouseListener(new ClickSelect());
 	}
 
 	class FieldSelect
 		extends KeyAdapter
 	{
+		public void keyPressed(KeyEvent ke)
+		{
+			// Remember the navigation key pressed here, so that only its own release starts
+			// editing; a key pressed in another component that moves focus here is ignored.
+			if (isNavigationKey(ke))
+				pressedKey = ke.getKeyCode();
+			else
+				pressedKey = KeyEvent.VK_UNDEFINED;
+		}
+
 		public void keyReleased(KeyEvent ke)
 		{
-			if (ke.getKeyCode() == KeyEvent.VK_UP ||
-				ke.getKeyCode() == KeyEvent.VK_DOWN ||
-				ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN ||
-				ke.getKeyCode() == KeyEvent.VK_PAGE_UP )
-			{
-				// Runs on key release, after the table has already moved the selection; when the
-				// cell cannot be edited there is no editor component and nothing is selected.
-				editCellAt(getSelectedRow(), getSelectedColumn());
-				JTextField tf = (JTextField)getEditorComponent();
-				if (tf != null)
-					tf.selectAll();
-			}
-		}
+			if (isNavigationKey(ke) && ke.getKeyCode() == pressedKey)
+			{
+				// Runs on key release, after the table has already moved the selection.
+				pressedKey = KeyEvent.VK_UNDEFINED;
+				editLeadCell();
+			}
+		}
+
+		boolean isNavigationKey(KeyEvent ke)
+		{
+			// Alt and meta combinations belong to menus and windows, not to the table.
+			if (ke.isAltDown() || ke.isMetaDown())
+				return false;
+			switch (ke.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+				case KeyEvent.VK_TAB:
+				case KeyEvent.VK_ENTER:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		int pressedKey = KeyEvent.VK_UNDEFINED;
+	}
+
+	class ClickSelect
+		extends MouseAdapter
+	{
+		public void mouseReleased(MouseEvent me)
+		{
+			// A plain left click has moved the selection by the time it is released; a click on
+			// an open editor goes to the editor and never reaches the table.
+			if (!SwingUtilities.isLeftMouseButton(me) || me.isShiftDown() || me.isControlDown() || me.isPopupTrigger())
+				return;
+			if (rowAtPoint(me.getPoint()) < 0 || columnAtPoint(me.getPoint()) < 0)
+				return;
+			editLeadCell();
+		}
+	}
+
+	/*
+	 * Starts editing the cell holding the lead of the row and column selections, the cell the
+	 * last navigation moved to, and selects the text of a text editor. Does nothing when there is
+	 * no such cell, when that cell is already being edited or when it cannot be edited.
+	 */
+	void editLeadCell()
+	{
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount())
+			return;
+		if (isEditing() && getEditingRow() == row && getEditingColumn() == column)
+			return;
+		if (!editCellAt(row, column))
+			return;
+		Component editor = getEditorComponent();
+		if (editor instanceof JTextComponent)
+			((JTextComponent)editor).selectAll();
 	}
 
 
